The lambda-to-Predicate adapter always hands its lambda the tested object itself. A lambda written for one part of an object, say a key or a name, therefore cannot be used to filter whole objects unless the caller writes a second lambda around it.

Let callers derive, from an existing adapter, one that first maps the tested object and gives the lambda the result. It should be repeatable, with the mapping added last running first, and should refuse a null mapping. The original adapter must stay unchanged, and adapters without a mapping must behave as they do today.

In test, every branch of the switch ends in the same call, function1.invoke(obj), where obj is exactly what the caller passed in. The kind only decides whether Intrinsics.checkNotNullParameter runs on the function first. So the lambda's parameter type has to match the type of the things being tested, and nothing in the adapter lets the two differ.

That is a real limit for something whose whole job is to make Kotlin lambdas usable as predicates. The and, or and negate combinators work on the result side: they join or invert booleans. There is no counterpart on the input side, so a caller holding a good lambda over strings and a collection of entries has to write another lambda whose only purpose is to fetch the key.

Take kind 4 and a lambda that returns whether a String has more than three characters, and test a map entry with key "alpha" and value 7. Today the entry itself reaches the lambda, which expects a String, so the call fails with a ClassCastException. With a mapping that returns the entry's key, the lambda receives "alpha", which has five characters, and test returns true. An entry with key "ab" gives false.

I name the operation compose, because java.util.function.Function already uses that word for running another function ahead of this one. It returns a new FunctionPredicate instead of altering the receiver. The existing fields are final and the adapter may well be shared between callers, so changing one in place would be both awkward and surprising. The new instance carries over the same kind and the same function, so its null check and its lambda are those of the adapter it came from.

The obvious alternative is another kind number. It does not fit. Kind is a plain int that selects a branch, and its own documentation says any value outside 0 to 6 behaves like kinds 4 to 6, so giving a new number a meaning would change what that number does now. A mapping is also a separate matter from the null check, and folding both into one number would force a choice between them. A separate field that is null when no mapping exists keeps them apart.

Another alternative is to fold the mapping into function itself, wrapping both in one lambda and passing that to the existing constructor. It is shorter, but it damages two things. The public function field would no longer hold the lambda the caller supplied, and for kinds 0 to 3 the check in test would look at the wrapper, which is never null, so a missing lambda would no longer be reported under the name $tmp0. Keeping the two apart preserves both.

Order matters when compose is called more than once. Following the usual meaning, the mapping added last runs first. Suppose the lambda tests whether an Integer is odd, the first compose takes a string's length and the second trims the string. Testing "  abc " then trims it to "abc", measures 3 and returns true. Run the other way round, the trim would be handed the Integer 6 and fail at its cast, so a test with steps of different types pins the order down firmly.

For that second call I combine the two steps in one small lambda and store the combination, instead of keeping a list. A list would need a loop in test and a decision about copying, for no gain a caller could see. A single field also makes the ordinary case cheap: one null comparison, and then the object goes straight through.

The mapping has to run after the null check on the function, not ahead of the switch. If I applied it at the top of test, an adapter of kind 0 with a null function would run the caller's mapping before complaining, and an exception from the mapping could hide the message about $tmp0. So the mapping is applied in the argument of each invoke call, through a small private helper. With kind 0 and a null function, test throws the NullPointerException naming $tmp0 today, and it still does so, with the mapping never run. Kinds 4 to 6 make no such check, so there the argument is worked out first and the NullPointerException follows at the call.

A null mapping needs an answer too, because null is how the new field says that there is none. Accepting it silently would return an adapter that ignores the request, and the mistake would show up later as a wrong type inside the lambda. compose therefore rejects it at once with the same Intrinsics check that test already uses. A null returned by a mapping is another matter: it is passed on to the lambda, just as a null tested object is today, since only the lambda knows what null should mean.

The combinators need a word of explanation but no new behaviour. and passes this to the default composition, which calls test on each side, so a mapping applies only to the adapter that owns it. The other predicate is given the original object, which is what one wants when testing a key on one side and a value on the other. I say this in the comment on and, because a reader could reasonably expect the opposite. These combinators also return a plain Predicate, so a mapping has to be set before combining.

Existing callers should notice nothing. The two-argument constructor keeps its signature and passes null for the mapping, the kind and function fields keep their names and values, and with no mapping the helper returns the very object it was given. The three-argument constructor stays private, so compose is the only way to set a mapping and its null check cannot be bypassed.

Tests should cover the entry example with both outcomes, the two-step order, and that the adapter compose was called on still passes its object through unmapped. They should also check that a null mapping is refused, that a kind 0 adapter with a null function throws before its mapping is called, and that and gives the second predicate the whole object. A case without any mapping, run for one kind from each group and for a number outside 0 to 6, would guard today's behaviour.

@@ -3,7 +3,8 @@
  * Boolean can be used where a Predicate is expected. The kind number picks the branch taken in
  * test: kinds 0 to 3 first check that the function is not null, and every other kind invokes it
  * directly. The and, or and negate combinators ignore kind and return the default compositions
- * from Predicate$_CC.
+ * from Predicate$_CC. A lambda written for a part of the tested object can be used through compose,
+ * which sets a step that maps the tested object before the lambda is given it.
  */
 package app.coroutines;
 
@@ -27,14 +28,26 @@
      */
     public final Function1 function;
 
+    /**
+     * The step that maps the tested object before function is given it, or null when function is
+     * given the tested object itself. Only compose sets it.
+     */
+    public final Function1 before;
+
     public FunctionPredicate(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    private FunctionPredicate(int i, Function1 function1, Function1 before) {
         this.kind = i;
         this.function = function1;
+        this.before = before;
     }
 
     /**
      * Every kind, including the default branch, returns the same default composition of this
-     * predicate with other.
+     * predicate with other. A step set through compose belongs to this predicate alone: other is
+     * given the object passed to test, not the mapped one.
      */
     public final Predicate and(Predicate other) {
         switch (this.kind) {
@@ -55,6 +68,25 @@
             default:
                 return Predicate$_CC.$default$and(this, other);
         }
+    }
+
+    /**
+     * Returns a predicate of the same kind and function that first maps the tested object with
+     * before and gives function the result. This predicate is left as it is.
+     *
+     * Calls can be chained, and the step added last runs first: after compose(f).compose(g), the
+     * tested object goes to g, the result of g to f, and the result of f to function. A null
+     * returned by a step is passed on like any other value.
+     *
+     * Throws NullPointerException when before is null.
+     */
+    public final FunctionPredicate compose(Function1 before) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Function1 next = this.before;
+        if (next == null) {
+            return new FunctionPredicate(this.kind, this.function, before);
+        }
+        return new FunctionPredicate(this.kind, this.function, obj -> next.invoke(before.invoke(obj)));
     }
 
     public final Predicate negate() {
@@ -100,9 +132,10 @@
     }
 
     /**
-     * Kinds 0 to 3 throw NullPointerException naming $tmp0 when function is null, and the other
-     * kinds reach invoke directly. A result that is not a Boolean fails at the cast, and a null
-     * result fails at unboxing; for example, a lambda returning null gives NullPointerException.
+     * Kinds 0 to 3 throw NullPointerException naming $tmp0 when function is null, before any step
+     * set through compose runs, and the other kinds reach invoke without that check. A result that
+     * is not a Boolean fails at the cast, and a null result fails at unboxing; for example, a
+     * lambda returning null gives NullPointerException.
      */
     @Override
     public final boolean test(Object obj) {
@@ -111,24 +144,36 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
             case 1:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
             case 2:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
             case 3:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
             case 4:
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
             case 5:
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
             case 6:
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
             default:
-                return (Boolean) function1.invoke(obj);
+                return (Boolean) function1.invoke(argument(obj));
         }
     }
+
+    /**
+     * Returns what function is given for the tested object: the object itself, or the result of
+     * the step set through compose.
+     */
+    private Object argument(Object obj) {
+        Function1 step = this.before;
+        if (step == null) {
+            return obj;
+        }
+        return step.invoke(obj);
+    }
 }
